A device's user manual ignores brand changes. The first manual request fixes the brand for that device. After setBrand switches brands, hasFileManual and getFileManual keep returning the earlier brand's PDF. getImagePath already follows the new brand, so the manual and the front image can disagree.

There is also no way to fetch the manual or front image for a particular brand without changing the shared setting for the whole program.

Wanted: manuals that follow the current brand whenever it is read, and a way to request a device's manual or image for an explicit brand.

Today each Device constant resolves its manual through extractManual. It keeps a single File in mFileManual and a single flag, mIsFileExtracted. The brand is read from IxnorelTypes.sBrand only on the first call. Once the lookup finishes without an exception, the flag is true, and every later call returns at the top of the method. The comment on the switch says so: changing the brand later does not switch a manual that is already resolved. The Javadoc on sBrand asks callers to set the brand before manuals are first requested, because they are cached per device.

getImagePath behaves differently. It reads sBrand on every call and caches nothing.

Take DCW20 with the default IXNOREL brand. A first getFileManual resolves the temp path ixnorel/doc/dcw20_user_manual.pdf. Suppose the program then calls setBrand(Brand.LUTZE). getImagePath now returns the device-front-dcw20_nb.png resource. getFileManual still returns ixnorel/doc/dcw20_user_manual.pdf, so the image is unbranded but the manual is branded. The same thing happens with an absent manual. If the first brand had no PDF, mFileManual is cached as null, and a later brand that does ship one is never looked up.

The cause is that the cache key is the device alone, while the thing being cached depends on the device and the brand. My fix is to make the cache per brand. I replace the two fields with one EnumMap<Brand, File>, filled lazily. A key that is present means that brand's lookup finished without an exception. Its value is the resolved File, or null when neither the copy succeeded nor a file already existed. EnumMap accepts null values, so containsKey cleanly separates "resolved as absent" from "not yet tried". That preserves the existing rule that an absent manual is not looked up again.

I considered a smaller alternative: remember only the brand the single cached file belongs to, and re-extract when sBrand differs. That fixes following the setting, but each switch back and forth repeats the copy. It also gives no clean way to ask for another brand's manual without touching the shared state. The map costs very little, because there are only a handful of brands.

The second half of the need is asking for a specific brand. The code already routes everything through one private method, so I give extractManual a Brand parameter and make it return the resolved File instead of writing to a field. The public surface gets overloads: hasFileManual(Brand), getFileManual(Brand) and getImagePath(Brand). The existing no-argument methods keep their names and signatures and simply pass IxnorelTypes.sBrand. Callers elsewhere in the program, including PnlInfo, which compares getBrand() with Brand.IXNOREL, keep compiling and keep getting what they get today for the current brand.

getImagePath(Brand) reuses the existing switch, with the brand parameter in place of sBrand. The LUTZE/NONE and IXNOREL cases and the try that turns a missing resource into null stay as they are.

Edge cases follow the old method closely. A null brand still throws NullPointerException, and it still comes from the switch outside the try. EnumMap.containsKey(null) returns false rather than throwing, so the throw happens at the same point as before.

A brand outside the three switch cases leaves manualName empty. As before, nothing is recorded and null is returned, so a later call tries again, just as the old code left mIsFileExtracted false. If FileExtractor.extractFile or the File work throws, nothing is put into the map. The method returns null, prints the stack trace, and a later call retries, as the old code did when it skipped the flag assignment.

LUTZE and NONE share the same file path and the same _nb resource, but they get separate entries. The second of them may copy the same file once more. That is harmless and keeps the map logic free of brand aliasing.

Some comments become false and must be rewritten. The file header says a shared brand setting chooses the manual and image; it now needs to mention explicit brands and per-brand caching. The Javadoc on the manual cache field has to describe the map. The comments inside extractManual mention the flag and the first-call-only reading of sBrand. The sBrand Javadoc has to stop telling callers to set the brand before the first request. I also document setBrand, saying it affects later calls of the getters that take no brand. The new code needs java.util.EnumMap imported. Brand is already imported.

Here is DCW20 under the new lines. With IXNOREL, getFileManual() returns ixnorel/doc/dcw20_user_manual.pdf, and the map holds IXNOREL mapped to that file. After setBrand(Brand.LUTZE), getFileManual() finds no LUTZE key and copies dcw20_user_manual_nb.pdf to ixnorel/doc/dcw20/user_manual.pdf. It returns that file, which now agrees with the _nb image that getImagePath() returns. Switching back to IXNOREL returns the first file straight from the map, with no second copy. Independently of the setting, getFileManual(Brand.LUTZE) on NEF210 returns ixnorel/doc/nef210/user_manual.pdf while sBrand stays IXNOREL.

A test should pin down several things. First, getFileManual() changes after setBrand and agrees with getFileManual(getBrand()) for every brand. Second, a brand whose resource is absent caches null, so a later call returns null without retrying. Third, the explicit-brand overloads do not modify the value of getBrand(). Fourth, getImagePath(Brand) gives the same string as getImagePath() under that brand. A test that flips the shared brand should restore it afterwards, because the setting is static and shared by all devices.

@@ -3,7 +3,8 @@
  * product code, bootloader id, bundled Modbus table and, for most models, boot and main firmware
  * images loaded from classpath resources. Static lookups turn a VID/PID/MI string, a bootloader id
  * or a model name into a constant, falling back to UNDEFINED. A shared brand setting chooses which
- * user manual and front image each device resolves to. Firmware images are parsed and copied to
+ * user manual and front image each device resolves to by default; both can also be requested for
+ * an explicit brand, and manuals are resolved and cached per brand. Firmware images are parsed and copied to
  * the temp directory inside the constant arguments, so the first use of Device does all of that
  * work at once.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
 import java.util.TreeMap;
 
 public class IxnorelTypes {
@@ -69,11 +71,12 @@
         private final FwInfo mBootFw;
         private final FwInfo mMainFw;
         /**
-         * Filled lazily by extractManual; mIsFileExtracted stops repeat extraction once a lookup
-         * has finished without an exception.
-         */
-        private File mFileManual = null;
-        private boolean mIsFileExtracted = false;
+         * Filled lazily by extractManual, one entry per brand. A key that is present means the
+         * lookup for that brand finished without an exception, so it is not repeated; its value is
+         * null when the manual could not be provided. EnumMap accepts null values, so an absent
+         * manual is remembered as well.
+         */
+        private final EnumMap<Brand, File> mFileManuals = new EnumMap<Brand, File>(Brand.class);
 
         private static TreeMap<String, Device> mMapVidPid = new TreeMap<String, Device>();
         static {
@@ -131,22 +134,21 @@
         public int getProductCode() { return mProductCode; }
 
         /**
-         * Resolves the manual once per device: copies the brand-specific PDF from the classpath to
-         * the temp directory and keeps the file only if the copy reported success or a file
-         * already exists there.
-         */
-        private void extractManual() {
-            if (mIsFileExtracted)
-                return;
+         * Resolves the manual once per device and brand: copies the brand-specific PDF from the
+         * classpath to the temp directory and keeps the file only if the copy reported success or
+         * a file already exists there. Returns the resolved file, or null.
+         */
+        private File extractManual(Brand brand) {
+            if (mFileManuals.containsKey(brand))
+                return mFileManuals.get(brand);
 
             String manualName = "";
             String filePath = "";
-            mFileManual = null;
-
-            // sBrand is read on the first call only, so changing the brand later does not switch a
-            // manual that is already resolved; a null brand throws NullPointerException here,
-            // outside the try.
-            switch(IxnorelTypes.sBrand) {
+            File fileManual = null;
+
+            // Each brand is resolved on its own, so changing the brand later switches to that
+            // brand's manual; a null brand throws NullPointerException here, outside the try.
+            switch(brand) {
             case LUTZE:
             case NONE:
                 manualName = mName.toLowerCase() + "_user_manual_nb.pdf";
@@ -158,25 +160,26 @@
                 break;
             }
 
-            // Reached only for a brand other than the three cases; the flag stays false, so later
+            // Reached only for a brand other than the three cases; nothing is stored, so later
             // calls try again.
             if (manualName.length() <= 0)
-                return;
+                return null;
 
             try {
-                mFileManual = new File(filePath);
-                if (FileExtractor.extractFile(getClass().getClassLoader().getResourceAsStream("com/ixnorel/lib/resources/doc/" + manualName), mFileManual) || mFileManual.exists())
+                fileManual = new File(filePath);
+                if (FileExtractor.extractFile(getClass().getClassLoader().getResourceAsStream("com/ixnorel/lib/resources/doc/" + manualName), fileManual) || fileManual.exists())
                     ;
                 else
-                    mFileManual = null;
-
-                // Set even when mFileManual ended up null, so an absent manual is not looked up
-                // again; an exception skips this line and allows a retry.
-                mIsFileExtracted = true;
+                    fileManual = null;
+
+                // Stored even when fileManual ended up null, so an absent manual is not looked up
+                // again for this brand; an exception skips this line and allows a retry.
+                mFileManuals.put(brand, fileManual);
             } catch (Exception e) {
-                mFileManual = null;
+                fileManual = null;
                 e.printStackTrace();
             }
+            return fileManual;
         }
 
         public static Device lookupVidPid(int vid, int pid) {
@@ -226,27 +229,49 @@
         public FwInfo getBootFw() { return mBootFw; }
         public FwInfo getMainFw() { return mMainFw; }
         /**
-         * The first call triggers extraction, so it may write to the temp directory.
+         * Uses the current shared brand. The first call for a brand triggers extraction, so it may
+         * write to the temp directory.
          */
         public boolean hasFileManual() {
-            extractManual();
-            if (mFileManual != null)
+            return hasFileManual(IxnorelTypes.sBrand);
+        }
+
+        /**
+         * Like hasFileManual(), but for the given brand, leaving the shared brand untouched.
+         */
+        public boolean hasFileManual(Brand brand) {
+            if (extractManual(brand) != null)
                 return true;
 
             return false;
         }
+
         public File getFileManual() {
-            extractManual();
-            return mFileManual;
+            return getFileManual(IxnorelTypes.sBrand);
+        }
+
+        /**
+         * Returns the manual for the given brand, leaving the shared brand untouched; the first
+         * call for a brand triggers extraction.
+         */
+        public File getFileManual(Brand brand) {
+            return extractManual(brand);
+        }
+
+        /**
+         * Uses the current shared brand; see getImagePath(Brand).
+         */
+        public String getImagePath() {
+            return getImagePath(IxnorelTypes.sBrand);
         }
 
         /**
          * The brand picks the image variant, e.g. Dcw20 gives device-front-dcw20.png under IXNOREL
          * and device-front-dcw20_nb.png under LUTZE or NONE.
          */
-        public String getImagePath() {
+        public String getImagePath(Brand brand) {
             String name = "";
-            switch(IxnorelTypes.sBrand) {
+            switch(brand) {
             case LUTZE:
             case NONE:
                 name = mName.toLowerCase() + "_nb";
@@ -266,11 +291,15 @@
     }
 
     /**
-     * Shared by all devices and defaulting to IXNOREL; set it before manuals are first requested,
-     * because they are cached per device.
+     * Shared by all devices and defaulting to IXNOREL; it is the brand used by the getters that
+     * take no brand. Manuals are cached per device and brand, so it can be changed at any time.
      */
     private static Brand sBrand = Brand.IXNOREL;
 
+    /**
+     * Later calls of the device getters that take no brand resolve the manual and image of this
+     * brand, including devices whose manual was already resolved for another brand.
+     */
     public static void setBrand(Brand brand) {
         sBrand = brand;
     }
